The fields of ReNewResponse are spelled video_permanent, video_endtime, payment_mode and renewal_plan only because those are the JSON keys. The tie between the two is unstated, so tidying a field name would silently stop that value from being parsed. We want the four fields and the matching setter parameters to follow normal Java naming, with the JSON keys stated explicitly and independent of the Java names. The JSON keys, the existing getter and setter names, the toString text and the Parcel contents must all stay exactly as they are, and comments should use the right names.

The four fields of the outer class carry @Expose and nothing else that concerns JSON. With Gson's default naming, the key for a field is simply the field's own name, so video_endtime in Java is also video_endtime in the JSON. The underscore names are a data format that leaks into Java, and nothing beside the declarations says so.

That makes the declarations awkward in two ways. They break the usual Java convention, and the break spreads into setter parameters, toString and the Parcel code. Worse, they look like a style slip that anyone might fix with a rename. Such a rename compiles cleanly and the getters still work, yet Gson no longer finds the key and leaves the field at its default.

Take a body of {"video_permanent":1,"video_endtime":"2025-01-31"}. Under the present lines and default naming, getVideo_permanent() returns 1 and getVideo_endtime() returns "2025-01-31", purely because the field names match. If someone renames the second field to videoEndTime and does nothing else, the key video_endtime matches no field and getVideo_endtime() returns null, with no exception to point at the cause.

Gson already has the right tool for this: SerializedName, in the same annotations package as Expose. I put it on each of the four fields with the key it uses today, and then give the fields the names videoPermanent, videoEndTime, paymentMode and renewalPlan. With the new lines the same body still gives 1 and "2025-01-31", but now because the keys are written down. Writing the object out uses the same strings, so serialised output keeps its keys too.

The alternative is a naming policy on the Gson builder, such as lower case with underscores. I don't want that here. It would affect every class that goes through that Gson instance, and it would not even give the right key for videoEndTime: that policy produces video_end_time, while the key is video_endtime. Keeping the underscore fields and adding only the annotations would also protect the keys, but it would leave the awkward names in place for no benefit.

The accessors are a separate matter. getVideo_endtime(), setPayment_mode() and the others are public, and other code probably calls them, so their names and types stay put. Only the setter parameters change name, which is invisible to Java callers because arguments are passed by position. The getters return the same values from the renamed private fields.

toString needs care because its labels look like field names but are really literal text. I keep the strings video_endtime, payment_mode and renewal_plan and change only the variables joined to them. For an object with just the end time set to "2025-01-31", it gives ReNewResponse{video_endtime='2025-01-31', payment_mode=null, renewal_plan=null} before and after. It still leaves out the permanent value, and its comment says so with the new field name.

The Parcel side is positional, so a field name never reaches it. The constructor reads one string and writeToParcel writes one string, and both go on doing that with videoEndTime. It is tempting to carry the int and the two lists across as well, since they are dropped on a round trip, but that would change behaviour and has nothing to do with naming. The comments that describe this limit stay true and only need the new name. The class comment also gains a short note on where the JSON keys come from, so the next reader knows a field can be renamed safely while the strings in the annotations cannot.

Two assumptions deserve a check. One is that the Gson instance that handles this class uses default naming. If a custom naming policy were set, today's keys could differ from the field names, and an explicit SerializedName would override that policy. The spelling of the fields makes this unlikely, since they are plainly written to be the keys. The other is that nothing looks these private fields up by name through reflection, which would also be unusual. The @Expose annotations remain on all four, so a Gson built to honour only exposed fields still includes them.

A useful test parses a body containing all four keys and asserts each value through its getter, with one element in payment_mode and one in renewal_plan so both lists are covered. It then serialises the object and checks that the four underscore keys appear and that no camel case key does. A toString assertion on a fixed end time pins the labels. On the Parcel side, one round trip should show the end time surviving while the int reads 0 and both lists are null, which guards against the limit being altered by accident.

@@ -2,9 +2,10 @@
  * Describes a renewal offer: a video end time, a video_permanent value, and lists of payment modes
  * and renewal plans, each element being its own nested Parcelable. The outer class extends
  * BaseResponse and is Parcelable too, but its writeToParcel and Parcel constructor carry only
- * video_endtime. After a Parcel round trip that string survives, while the int reads 0 and both
+ * videoEndTime. After a Parcel round trip that string survives, while the int reads 0 and both
  * lists are null. PaymentModeBean and RenewalPlanBean each write all their fields and read them
- * back in the same order through their own CREATOR.
+ * back in the same order through their own CREATOR. The outer fields take their JSON keys from
+ * SerializedName, so renaming one of those fields does not change the JSON.
  */
 package cn.dradaria.care.bean;
 
@@ -17,68 +18,73 @@
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.SerializedName;
 
 public class ReNewResponse extends BaseResponse implements Parcelable {
 
     /**
-     * Prints the end time and both lists; video_permanent is not included.
+     * Prints the end time and both lists; videoPermanent is not included.
      */
     @Override
     public String toString() {
         return "ReNewResponse{" +
-                "video_endtime='" + video_endtime + '\'' +
-                ", payment_mode=" + payment_mode +
-                ", renewal_plan=" + renewal_plan +
+                "video_endtime='" + videoEndTime + '\'' +
+                ", payment_mode=" + paymentMode +
+                ", renewal_plan=" + renewalPlan +
                 '}';
     }
 
     @Expose
-    private int video_permanent;
-    @Expose
-    private String video_endtime;
-    @Expose
-    private List<PaymentModeBean> payment_mode;
-    @Expose
-    private List<RenewalPlanBean> renewal_plan;
+    @SerializedName("video_permanent")
+    private int videoPermanent;
+    @Expose
+    @SerializedName("video_endtime")
+    private String videoEndTime;
+    @Expose
+    @SerializedName("payment_mode")
+    private List<PaymentModeBean> paymentMode;
+    @Expose
+    @SerializedName("renewal_plan")
+    private List<RenewalPlanBean> renewalPlan;
 
     public List<PaymentModeBean> getPayment_mode() {
-        return payment_mode;
+        return paymentMode;
     }
 
     public List<RenewalPlanBean> getRenewal_plan() {
-        return renewal_plan;
+        return renewalPlan;
     }
 
     public String getVideo_endtime() {
-        return video_endtime;
+        return videoEndTime;
     }
 
     public int getVideo_permanent() {
-        return video_permanent;
-    }
-
-    public void setPayment_mode(List<PaymentModeBean> payment_mode) {
-        this.payment_mode = payment_mode;
-    }
-
-    public void setRenewal_plan(List<RenewalPlanBean> renewal_plan) {
-        this.renewal_plan = renewal_plan;
-    }
-
-    public void setVideo_endtime(String video_endtime) {
-        this.video_endtime = video_endtime;
-    }
-
-    public void setVideo_permanent(int video_permanent) {
-        this.video_permanent = video_permanent;
-    }
-
-    /**
-     * Reads only video_endtime, matching writeToParcel; the other fields keep their Java defaults
+        return videoPermanent;
+    }
+
+    public void setPayment_mode(List<PaymentModeBean> paymentMode) {
+        this.paymentMode = paymentMode;
+    }
+
+    public void setRenewal_plan(List<RenewalPlanBean> renewalPlan) {
+        this.renewalPlan = renewalPlan;
+    }
+
+    public void setVideo_endtime(String videoEndTime) {
+        this.videoEndTime = videoEndTime;
+    }
+
+    public void setVideo_permanent(int videoPermanent) {
+        this.videoPermanent = videoPermanent;
+    }
+
+    /**
+     * Reads only videoEndTime, matching writeToParcel; the other fields keep their Java defaults
      * of 0 and null.
      */
     protected ReNewResponse(Parcel in) {
-        this.video_endtime = in.readString();
+        this.videoEndTime = in.readString();
     }
 
     /**
@@ -103,12 +109,12 @@
     }
 
     /**
-     * Writes only video_endtime; anything added here must be read back at the same position in the
+     * Writes only videoEndTime; anything added here must be read back at the same position in the
      * Parcel constructor.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.video_endtime);
+        dest.writeString(this.videoEndTime);
     }
 
     public static class PaymentModeBean implements Parcelable {
